When an image upload in a review finishes without returning any data, that empty result is final: it is passed straight on to be reported, and a stored upload that ended this way is picked up again for the same attachment, because it is not cancelled. Callers should be able to ask for a limited number of further upload attempts before the empty result is reported. If several such callers wait for the same attachment, they should share a new attempt instead of each starting one. Callers that do not ask for this must see no difference, and uploads that throw should still fail as they do today.

The present flow is a single pass. After `job?.join()`, `run` looks up `viewModel.progressMap[attachment]` and starts a new upload only if the entry is null or `isCancelled`. Otherwise it takes the stored one. It then calls `task.await()` once and goes on with whatever comes back. The `data?.width` assignment shows that null is an expected result, so an upload can end normally and still have nothing to offer.

That empty ending falls between the two conditions. A `DelegatingJob` that completed with null is neither missing nor cancelled, so a later `run` for the same attachment takes it again and receives null again, as long as the entry is still in the map. `UploadImageAsyncCoroutine` may remove the entry itself, which still has to be checked, but the lookup here does not distinguish an empty result from a good one. Even if the entry is removed, the current caller has no way to ask for another attempt.

I add a constructor parameter, `retries`, with a default of 0, placed after `listener`. `ReviewCreateFragment` passes its arguments by position and has the `UploadCallback` object in fifth place, so a defaulted sixth parameter leaves that call valid. The other option that the code suggests is to treat every stored null as if it were cancelled. That would change what existing callers get, and a caller could still not choose how many uploads it is willing to start, so an explicit count is the better fit.

The loop belongs around the await, because only there is it known that the result is empty. I therefore split the work into three steps: `awaitUpload` waits and counts, `obtainTask` does the lookup and the start, and `report` receives the final data. `obtainTask` takes the task that has just ended empty and treats a map entry that is that same object as unusable. Comparing by identity matters here: if the map already holds a different task, another caller has started a replacement, and joining it is better than uploading the same image twice.

Two callers can wait for the same task and wake at almost the same time, possibly on different threads. Without a lock, both could still find the empty task in the map and both could start a replacement. The retry therefore calls `obtainTask` inside `synchronized(viewModel.progressMap)`, so the second caller finds the task that the first one stored. Nothing suspends inside that block, since `obtainTask` is an ordinary function and the await comes after it. The first lookup stays outside this lock, as it is now, so the path with 0 retries keeps its present behaviour.

Take an upload whose first attempt gives null and whose second would give an `AttachmentData`. Under the present lines `task.await()` returns null, and that null is what gets reported. With `retries` at 1, `awaitUpload` sees null with one retry left, lowers `retriesLeft` to 0, gets a different task from `obtainTask` and returns its data. With `retries` at 0 the loop condition is false at once and null is reported, exactly as before. With `retries` at 2 and three empty results, three tasks are awaited and null is reported once.

Exceptions stay outside this feature. If `await` throws, the loop is left immediately and nothing is retried, so cancellation of the caller also ends the attempts. A negative `retries` behaves like 0, because the condition requires `retriesLeft > 0`, so I see no need for a separate check. I also leave out a pause between attempts: the caller sets the limit, and a delay would be a second setting that nothing in this code asks for.

Each upload started here gets its own `progressFlow` beginning at -1F, so the observer goes back to that starting value when this caller starts a retry. A caller that joins a replacement started by someone else gets no progress from it through this class, which is already true of any reused upload. The comment about `viewModelScope` refers to `scope`, which is a parameter of `run` and not of `obtainTask`, so its wording has to follow, and the header comment needs to mention the retries.

A test should pin down three things. With the default, an empty upload is awaited once and reported as null. With one retry, an empty result followed by data reports only the data, and the size of the source attachment is still applied. Finally, two callers that each allow one retry and wait for the same empty upload should cause one replacement between them, not two.

@@ -1,8 +1,9 @@
 /*
  * Keeps uploads in progressMap keyed by attachment. After an optional prior job ends, it reuses
  * the stored DelegatingJob unless that entry is missing or cancelled; otherwise it starts one on
- * viewModelScope whose progress flow feeds the observer. The result is reported on the main
- * thread.
+ * viewModelScope whose progress flow feeds the observer. An upload that ends without data can be
+ * followed by further ones, up to the given number of retries. Only the last result is reported,
+ * on the main thread.
  */
 package app.review
 
@@ -26,23 +27,50 @@
     private val attachment: AttachmentData,
     private val observer: ImageFormat,
     private val listener: UploadCallback,
+    // How many further uploads may follow one that ends without data. With 0 the empty result is
+    // reported at once.
+    private val retries: Int = 0,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Waits for the given job, if any, before the map lookup.
         job?.join()
 
+        report(awaitUpload())
+    }
+
+    // Only an upload that ends without data is retried; one that throws ends the wait.
+    private suspend fun awaitUpload(): AttachmentData? {
+        var task = obtainTask(null)
+        var data = task.await()
+        var retriesLeft = retries
+
+        while (data == null && retriesLeft > 0) {
+            retriesLeft--
+            // The lock lets callers that saw the same empty upload share one replacement.
+            task = synchronized(viewModel.progressMap) { obtainTask(task) }
+            data = task.await()
+        }
+
+        return data
+    }
+
+    // Returns the stored upload, or starts and stores a new one if the entry is missing, cancelled
+    // or the given emptyTask, which has already ended without data.
+    private fun obtainTask(
+        emptyTask: DelegatingJob<AttachmentData?, Float>?,
+    ): DelegatingJob<AttachmentData?, Float> {
         val coroutine = viewModel.progressMap[attachment]
 
         val task: DelegatingJob<AttachmentData?, Float>
 
-        if (coroutine == null || coroutine.isCancelled) {
+        if (coroutine == null || coroutine.isCancelled || coroutine === emptyTask) {
             val progressFlow = MutableStateFlow(-1F)
             val progressObserver = progressFlow
                 .onEach { UploadProgressCoroutine(observer).run(it) }
                 .launchIn(viewModel.viewModelScope)
 
-            // Runs in viewModelScope rather than scope, so the upload and its map entry outlive
-            // the cancellation of this caller.
+            // Runs in viewModelScope rather than the scope given to run, so the upload and its map
+            // entry outlive the cancellation of this caller.
             val asyncJob = viewModel.viewModelScope.async(Dispatchers.Default) {
                 UploadImageAsyncCoroutine(
                     viewModel,
@@ -61,7 +89,10 @@
             task = coroutine
         }
 
-        val data = task.await()
+        return task
+    }
+
+    private suspend fun report(data: AttachmentData?) {
         // The uploaded result takes the source attachment's width and height before it is
         // reported.
         data?.width = attachment.width
